When a volume is not ready for failover, the warning names only the first unmet precondition, so an administrator fixes one thing, retries and meets the next. The warning should list every unmet precondition at once, in the present order, each kind mentioned once.

The listener on the failover item asks getPreconditionFailure for a reason and opens the wizard only when the answer is null. That method checks for unpaused schedules, connected iSCSI sessions, fibre-channel connections and unfinished remote copies, and each check returns its own message the moment it matches. Anything later in the sequence therefore stays unknown until the earlier problem is cleared and the menu item is used again.

I keep the method's contract, a string or null, and gather the messages inside it. The listener then needs no new logic, only a comment that no longer speaks of the first failure. The schedule and session loops still stop at their first match, because the messages are general and ten connected sessions should not repeat one sentence ten times. The remote copy check comes last, so it can still return at its first incomplete copy, now with the earlier messages in front. When only the earlier checks fail, the trailing line break is trimmed off.

Take a volume with one unpaused schedule, one connected session and a remote copy at 80 percent. At present the result is only the failoverPreconditionPauseSchedules text; afterwards it is that text, the failoverPreconditionDisconnectISCSISessions text and the failoverPreconditionCompleteRemoteCopy text, on three lines. With only the copy at 80 percent, the result is the same single message as now, and with nothing wrong it is still null. Tests should pin down those three cases, plus two unpaused schedules yielding one message.

Two consequences deserve attention. The remote copy check now runs even when a schedule is active, so a remote snapshot that breaks its VolumeStack assertion shows up earlier than it does today. I also separate messages with a plain line break, since the texts are probably plain strings; if the dialog renders HTML, the break would collapse to a space and the sentences would still read separately. That rendering still has to be checked.

@@ -303,7 +303,7 @@
           failoverFailbackItem.addActionListener(new ActionListener()
           {public void actionPerformed(final ActionEvent e)
           {
-            // Shows the first failed precondition as a warning; only a null result opens the
+            // Shows every failed precondition in one warning; only a null result opens the
             // wizard.
             final String failureReason = getPreconditionFailure();
             if (failureReason != null)
@@ -316,10 +316,10 @@
         }
 
         // Checks, in order, for any unpaused schedule, any connected iSCSI session, any
-        // fibre-channel connection, then any remote copy under 100 percent, and returns the first
-        // matching message. For example, with schedules paused and no connections, a remote
-        // snapshot at 80 percent returns the complete-remote-copy message. Null means every check
-        // passed.
+        // fibre-channel connection, then any remote copy under 100 percent, and returns the message
+        // of every failed check, one per line. For example, with a schedule unpaused and a remote
+        // snapshot at 80 percent, both the pause-schedules and the complete-remote-copy messages
+        // are returned. Null means every check passed.
         private String getPreconditionFailure()
         {
           assert((tempSysIdModel != null) && (tempSysIdModel.getGlobal() != null));
@@ -327,16 +327,17 @@
           final Volume tempVB = tempSysIdModel.getGlobal().getVolume(volumeId);
           assert(tempVB instanceof VolumeStack);
           final VolumeStack tempVS = (VolumeStack) tempVB;
+          final StringBuilder failures = new StringBuilder();
 
           for (final Schedule schedule: tempVB.getSchedules(tempSysIdModel.getGlobal()))
-          { if (!schedule.pause) {return ApplicationMessages.getString("VolumeMenu.failoverPreconditionPauseSchedules");} }
+          { if (!schedule.pause) {failures.append(ApplicationMessages.getString("VolumeMenu.failoverPreconditionPauseSchedules")).append('\n'); break;} }
 
           final iSCSIConnection [] isis = tempVS.getIscsiConnections();
           for (int i = 0; i < isis.length; i++)
-          { if (isis[i].isConnected()) { return ApplicationMessages.getString("VolumeMenu.failoverPreconditionDisconnectISCSISessions");} }
+          { if (isis[i].isConnected()) { failures.append(ApplicationMessages.getString("VolumeMenu.failoverPreconditionDisconnectISCSISessions")).append('\n'); break;} }
 
           if(tempVS.getFibreChannelConnections(tempSysIdModel.getGlobal()).size() > 0)
-            return ApplicationMessages.getString("VolumeMenu.failoverPreconditionUnassignFCActrivePaths");
+            failures.append(ApplicationMessages.getString("VolumeMenu.failoverPreconditionUnassignFCActrivePaths")).append('\n');
 
           for (final Id snapId:Volume.getSnapshotIds(ubase.getIdString(), ubase.systemID))
           {
@@ -353,12 +354,12 @@
                 final Volume remoteSnap = remoteModel.getGlobal().getVolume(new Name(remoteCopies.get(i).getSnapName()));
                 assert(remoteSnap instanceof VolumeStack);
                 if (((VolumeStack)remoteSnap).getPercentDone_RC() < 100)
-                { return ApplicationMessages.getString("VolumeMenu.failoverPreconditionCompleteRemoteCopy");}
+                { return failures.append(ApplicationMessages.getString("VolumeMenu.failoverPreconditionCompleteRemoteCopy")).toString();}
               }
             }
           }
 
-          return null;
+          return (failures.length() == 0) ? null : failures.toString().trim();
          }
         });
       }
